The location helper overwrites the stored position with whatever fix arrives last, from any enabled provider. A coarse network fix that lands a few seconds after a precise GPS fix replaces it. When a screen opens, the initial value is simply the newest last-known fix, however inaccurate. Ads then get posted with a worse position than the device already had. The stored value should be the best recent fix: a newer reading replaces an older one only when it is clearly fresher or at least as trustworthy. The stored "latitude,longitude" format must stay as it is.

Today `Start` registers one `LocationListener` with every enabled provider except the passive one. It asks for updates every 60000 ms or 50 m, and the listener hands each fix straight to `store`. Before that, it walks the providers' last-known locations and keeps whichever has the largest `getTime()`. So both the seed value and every later update are judged on one thing only: being the most recent arrival. `store` then writes "lat,lng" into the USER_DETAILS preferences under LOCATION, and the ad screens read it from there when they post.

Requesting several providers at once makes this a real problem. The network provider typically answers quickly with an accuracy of hundreds of metres. GPS answers more slowly but within tens of metres. With both registered, the two interleave, and the stored value flips to whichever spoke last. The last-known seed has the same flaw: a network fix from five seconds ago beats a GPS fix from thirty seconds ago, even though the GPS one is far more useful for placing an ad.

What I want is the usual rule for judging a candidate against the current best. A missing candidate never wins, and anything beats having nothing. A candidate more than a significant age newer wins outright, because the user has probably moved. One that much older loses outright. Inside that window, a more accurate fix wins. A newer fix of equal accuracy also wins. A newer fix that is slightly less accurate wins only if it comes from the same provider, within a slack of 200 metres. I will set the significant age to two minutes, kept as a constant beside the slack. Accuracy is read through a small helper that treats a fix without `hasAccuracy()` as `Float.MAX_VALUE`, so an unknown accuracy never counts as better than a known one.

For this rule to work the class has to remember the current best fix, so I need a static `sBest`. I considered reading the stored preference string back instead. That would lose the time, accuracy and provider, so it cannot be compared, and parsing it back would also make the stored format something this class depends on. Keeping the `android.location.Location` object in memory is simpler and leaves the preference untouched. A single synchronized entry point, `offer`, compares the candidate with `sBest`, replaces it and calls `store` only when the candidate wins. The listener callback and the seed in `Start` both go through it. `Start` is already synchronized on the class, so the nested call is re-entrant and safe, and listener callbacks coming in on another thread take the same lock.

The seed loop changes from its timestamp comparison to the same `isBetter` test. After the loop it offers the winner instead of storing it directly. For equal timestamps the behaviour matches today's: age is zero and the accuracies are equal, so `age > 0` fails and the first provider's fix is kept, just as the strict `>` kept it before. `store` keeps its null guard, and `offer` passes a null straight through `isBetter`, which rejects it. A start with no last-known fix therefore still leaves the preference as it was.

Lifetime needs care. `Destroy` clears `sBest` when the last user leaves, so a later session starts fresh and does not reject new fixes against one that is hours old. The significant-age rule would cover that anyway, but clearing it also frees the object. A callback can arrive just after `removeUpdates`, so `offer` returns early when `sUsers` is zero. That stops a stray fix from resurrecting `sBest` between sessions. `Start` increments `sUsers` before seeding, so the seed itself is never blocked. The class comment says "keeps the latest fix", which becomes false, so it has to say "best recent fix" instead.

Two examples show the difference. Take a GPS last-known fix at time T−30 s with 10 m accuracy and a network last-known fix at T−5 s with 800 m accuracy. Today the network fix is stored because its time is larger. Under the new rule the age difference for the network fix is 25000 ms, inside the window, and its accuracy delta is +790. It is not more accurate and the providers differ, so GPS stays and is stored. Next, while tracking, a network update arrives 40 s after a stored 10 m GPS fix, with 500 m accuracy. Today it overwrites. Now it is rejected because 40000 is below 120000 and the delta of 490 is positive. Once that GPS fix is more than two minutes older than an incoming network fix, the network fix is accepted and stored.

Nothing outside the class changes. `Start()` and `Destroy()` keep their signatures and counting, and the screens that call them pair them in onCreate and onDestroy as before. The preference key and the "lat,lng" string are unchanged, so whatever reads LOCATION keeps working. The only visible effect is which fix ends up stored.

A test should exercise `isBetter` directly with constructed locations. It should cover a null candidate, a null current, a candidate more than two minutes newer but worse, one more than two minutes older but better, equal times with equal accuracy (rejected), and a newer same-provider fix within and beyond the 200 m slack. It should also check that a missing accuracy loses to a known one. A second test should confirm that `offer` does nothing after the final `Destroy`.

@@ -9,14 +9,19 @@
 
 /**
  * Tracks the device location between Start (a screen's onCreate) and Destroy (its onDestroy) and
- * keeps the latest fix as "latitude,longitude" in the USER_DETAILS preferences under LOCATION,
- * which the ad screens send with a posted ad. Starts and destroys are counted, so overlapping
+ * keeps the best recent fix as "latitude,longitude" in the USER_DETAILS preferences under LOCATION,
+ * which the ad screens send with a posted ad. A new fix replaces the kept one only if it is much
+ * newer, more accurate, or newer and not clearly worse. Starts and destroys are counted, so overlapping
  * screens keep the updates running until the last one is destroyed.
  */
 public class Location {
 
     private static int sUsers = 0;
     private static LocationListener sListener;
+    private static android.location.Location sBest;
+
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    private static final float ACCURACY_SLACK = 200;
 
     public static synchronized void Start() {
         if (sUsers++ > 0) {
@@ -26,7 +31,7 @@
         sListener = new LocationListener() {
             @Override
             public void onLocationChanged(android.location.Location location) {
-                store(location);
+                offer(location);
             }
 
             @Override
@@ -45,14 +50,14 @@
             android.location.Location newest = null;
             for (String provider : manager.getProviders(true)) {
                 android.location.Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                if (isBetter(last, newest)) {
                     newest = last;
                 }
                 if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                     manager.requestLocationUpdates(provider, 60000, 50, sListener);
                 }
             }
-            store(newest);
+            offer(newest);
         } catch (SecurityException e) {
             // No location permission: the stored location stays as it was.
         }
@@ -64,6 +69,43 @@
         }
         getManager().removeUpdates(sListener);
         sListener = null;
+        sBest = null;
+    }
+
+    private static synchronized void offer(android.location.Location location) {
+        if (sUsers == 0 || !isBetter(location, sBest)) {
+            return;
+        }
+        sBest = location;
+        store(location);
+    }
+
+    private static boolean isBetter(android.location.Location candidate, android.location.Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        float accuracyDelta = accuracy(candidate) - accuracy(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return age > 0 && (accuracyDelta == 0 || (sameProvider && accuracyDelta <= ACCURACY_SLACK));
+    }
+
+    private static float accuracy(android.location.Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private static LocationManager getManager() {
